After the sign-in dialog has been open and Android recreates it, for example after a rotation, a language or dark-mode switch, or a restore from the background, it comes back broken. The message is empty, and the go button appears even when today is already signed. This happens because the values given when the dialog was opened are lost on recreation. The recreated dialog should show the same message and the same button state as the original. Nothing should change for code that opens the dialog today.

Right now the dialog keeps its two pieces of state, `isSign` and `signPop`, in private final fields. Only the three-argument constructor sets them. `initView` then reads them: it puts `signPop` into `dialogSignContent` and hides `dialogSignGo` when `isSign` is true. The no-argument constructor exists because the fragment framework needs one to rebuild a dialog fragment after a configuration change or process death. That constructor chains to `this(null, false, null)`. Its own comment admits that this leaves `isSign` false and `signPop` null.

The cause is that the values live only in fields. Fields are not part of the fragment's saved state. When the framework rebuilds the fragment it calls the no-argument constructor and then runs `initView` again on the new instance. That call reads the defaults. The dialog stays on screen, because the dialog fragment itself is restored, but it no longer means anything.

Take the main screen opening it with `new TaskCenterSignDialogFragment(activity, false, signPop)`, where signPop is a text such as "Sign today for 10 coins". Today the first display is correct. After a rotation the content is empty and the go button is visible. Now take a caller that passes `isSign` as true. It gets a dialog with no go button the first time, but after recreation the button is there, offering a sign-in that has already been done. Once the values are stored in the fragment arguments, both cases come back as they were: the text is the same, the button is visible in the first case and gone in the second.

The fragment arguments Bundle is the framework's own way to carry constructor input across recreation. It is saved with the fragment and applied to the new instance before its views are built. So the three-argument constructor should write `isSign` and `signPop` into a new Bundle under two private key constants and call `setArguments`. `initView` should read them back from `getArguments()` and drop the fields. I prefer this to keeping the fields and also copying them in `onSaveInstanceState`. That would need a save path and a restore path, and the restore would have to happen before `initView`, which the base class drives. That ordering is probably in `BaseDialogFragment` and I would rather not depend on it. With arguments, one read in `initView` is enough, and it works the same on the first display and on every later one.

There is one subtle point. The no-argument constructor still chains to the three-argument one, so during recreation it briefly sets arguments holding false and null. That is harmless. The framework then replaces the arguments with the saved ones before the view exists, and the fragment is not yet added, so `setArguments` does not throw. I will change the comment on that constructor so it stops claiming the values stay empty. It should say instead that they come back from the arguments. The base constructor probably does not set arguments of its own; that still has to be checked, because this would overwrite them.

In `initView` I will still handle a missing Bundle. If `getArguments()` returns null, `isSign` becomes false and `signPop` null, which is exactly what happens today. So the defaults do not change for any path that somehow skips the constructor. `Bundle.getBoolean` already returns false for a missing key, and `getString` returns null, so a half-filled Bundle also falls back to the same values. The only new import is `android.os.Bundle`.

Callers see no difference. The three-argument constructor keeps its signature. The main activity still builds the dialog with `activity, false, signPop` and can still call `onThemeChanged` before the views are bound, because the null check on `dialogSignLayout` is untouched. `onClick` and `onThemeChanged` do not read `isSign` or `signPop`, so they need no change. The `activity` reference the base class holds is a separate concern. It is probably handled there on reattach, and this task does not touch it.

A test should open the dialog with `isSign` true and a non-empty `signPop`, force a recreation (an instrumented test can recreate the activity), and then assert two things: the content text equals the given string, and the go view is GONE. The same test with `isSign` false should find the go view VISIBLE after recreation. A third case builds the fragment with the no-argument constructor and no arguments. It should show empty content and a visible go button, as it does now.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +33,9 @@
 @SuppressLint("NonConstantResourceId")
 public class TaskCenterSignDialogFragment extends BaseDialogFragment {
 
+    private static final String ARG_IS_SIGN = "isSign";
+    private static final String ARG_SIGN_POP = "signPop";
+
     @BindView(R.id.dialog_sign_layout)
     LinearLayout dialogSignLayout;
     @BindView(R.id.dialog_sign_title)
@@ -41,11 +45,9 @@
     @BindView(R.id.dialog_sign_go)
     TextView dialogSignGo;
 
-    private final boolean isSign;
-    private final String signPop;
-
     /**
-     * Used when Android recreates the fragment; it leaves isSign false and signPop null.
+     * Used when Android recreates the fragment; isSign and signPop then come back from the
+     * arguments that the other constructor stored.
      */
     public TaskCenterSignDialogFragment() {
         this(null, false, null);
@@ -56,8 +58,11 @@
      */
     public TaskCenterSignDialogFragment(FragmentActivity activity, boolean isSign, String signPop) {
         super(Gravity.CENTER, activity);
-        this.isSign = isSign;
-        this.signPop = signPop;
+        // Keep the values in the arguments so that they survive when Android recreates the dialog.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_SIGN, isSign);
+        args.putString(ARG_SIGN_POP, signPop);
+        setArguments(args);
     }
 
     @Override
@@ -67,6 +72,9 @@
 
     @Override
     public void initView() {
+        Bundle args = getArguments();
+        boolean isSign = args != null && args.getBoolean(ARG_IS_SIGN);
+        String signPop = args == null ? null : args.getString(ARG_SIGN_POP);
         dialogSignContent.setText(signPop);
         // When today is already signed, the go button is hidden and only close remains.
         dialogSignGo.setVisibility(isSign ? View.GONE : View.VISIBLE);
